On the reset-password screen, the verification-code request and its success message rely on an account type that whichever account check ran last has left behind, rather than on the account the code was requested for. If another account is checked while a request is pending, for example a phone request followed by an email address, the phone request can end with the email success message. A request started without any prior check can also go out with no type at all. Each code request should carry, and report, the type of its own account.

The controller keeps the account type in a single mutable field, accountType. The field's own doc comment says only checkAccount sets it: "email" for an account with an @ that passes the email check, "phone" otherwise, and null until a check succeeds. requestCodeFor reads that field twice. It reads it once when it calls userService.checkCode(account, accountType, null, ...). It reads it again inside the callback, where "phone".equals(accountType) chooses between getcode_success_phone and getcode_success_email.

Both reads assume the field still describes the account passed to requestCodeFor. The comment above the success toast states that assumption outright: "accountType still holds the value checkAccount set for this account". Nothing enforces it. The field is shared by every check on the screen, and the callback runs later, after the network round trip. Any checkAccount call that succeeds in the meantime on a different account changes the value the callback reads. requestCode, which the activity calls when the user taps to get a code, runs checkAccount first. Submitting a reset probably runs the same check too.

Here is a concrete case. The user types a phone number that passes isPhoneNumber and requests a code, so accountType becomes "phone" and the request goes out with "phone". Before the answer arrives, the user changes the field to an email address that passes isEmail and triggers another check. accountType is now "email". The phone request then comes back with 200. The countdown and the captcha record are correctly stored for the phone account, because the callback uses the final account parameter. The toast, though, reads the field and says the code went to the email. With the fix, the callback uses a type derived from the phone account itself, so it shows getcode_success_phone.

The second weakness is the call itself. requestCodeFor is public and does not check anything. If it runs without a successful checkAccount first, it sends whatever accountType happens to hold. That is null on a fresh screen, or the type of some earlier, different account. For example, a fresh controller calling requestCodeFor with an email address today sends a null type, and on 200 it shows the email message only because null is not "phone". After the fix the same call sends "email".

The root cause is the same in both cases. The type describes one account, but it lives in state shared by all of them. So I want the type to be computed from the account a request is for, and carried by that request alone. I will add a small private static classifier, accountTypeOf. It returns "email" for an account containing an @ that passes StringUtils.isEmail, "phone" for one without an @ that passes StringUtils.isPhoneNumber, and null for a blank or malformed account. It shows no messages. checkAccount keeps its blank and over-60-character checks and their toasts. For the format check it asks accountTypeOf. When the result is null it shows the same message as today: modify_email_error when the account contains an @, and userregister_account_error otherwise. Its public signature and boolean result stay exactly as they are, so requestCode and everything else calling it behave the same.

requestCodeFor then starts by running checkAccount on its own account and returns early if the check fails. After that it stores accountTypeOf(account) in a final local, type. That local is what checkCode receives and what the callback compares against "phone". Because the local is captured per request, two overlapping requests each keep their own type, and no later check can change what an earlier callback reads.

A simpler alternative would be to copy the field into a final local at the start of requestCodeFor. That fixes the callback race, but the request would still send whatever the field held at that moment, including null or another account's type when the method is called directly. Adding the type as a parameter to requestCodeFor would change a public signature for no benefit, since the account alone determines the type. Deriving the type from the account covers both problems and keeps the method's shape.

Once requestCodeFor stops reading accountType, nothing reads the field at all. Leaving it in place would just invite the same mistake again, a later reader trusting a value some other account left behind. So I will remove the field and its doc comment. It is private, so no other class can depend on it.

Several comments become false and need updating. The class header says checkAccount must pass "because it sets accountType, which requestCodeFor sends and also uses to pick the success message". It should instead say the type is worked out from the account of each code request and kept with that request. In requestCode, the note "Must run before requestCodeFor, since it sets the accountType that the request sends" needs rewording. The check still runs there first, because the remaining-time lookup should only happen for a well-formed account. Its purpose is no longer to feed a field, though. The comment above the success toast also changes to say the captured type comes from the same account as the request.

The repeated check is worth thinking through. requestCode calls checkAccount, then, when no countdown remains, calls requestCodeFor, which checks the same account again. A passing check shows no toast, so the user sees nothing extra, and the cost is a couple of string tests. A failing account never reaches requestCodeFor through requestCode, so no message is shown twice. Only a direct caller of requestCodeFor sees new behaviour. A blank, over-long or malformed account now gets the usual checkAccount toast, and no loading dialog or request follows, where before the request went out anyway. I think that is the intended contract, and the header already claims the check must pass before any request.

The classification rules do not change. An account with any @ is still judged only by isEmail, and one without an @ only by isPhoneNumber, so the accepted and rejected accounts are the same as today. Blank input is still caught first by checkAccount's own isBlank branch with login_inputname. accountTypeOf also returns null for blank input, so it is safe to call on its own. The length limit stays in checkAccount because it carries its own message. The success path is otherwise untouched: putCaptchaRequest, putCaptchaToken("resetpwd", account), the 60000 ms countdown, the 405 branch that saves the login name and opens the register dialog, and the generic failure toast all stay as they are. The status codes and the strings sent to the server are also unchanged. checkCode still receives "email" or "phone", now always for the account actually being sent.

A test should pin the race down. Use a fake user service that records the arguments of checkCode and holds the callback. Request a code for a valid phone account, then call checkAccount with a valid email address, then deliver status 200. The recorded type should be "phone", and the toast should be getcode_success_phone. A second case calls requestCodeFor directly on a fresh controller with a valid email address and expects "email" in the request rather than null. A third calls it with a malformed account and expects userregister_account_error and no request. The existing checkAccount toasts deserve a regression check too: an @ without a valid email gives modify_email_error, a non-phone without @ gives userregister_account_error, and more than 60 characters gives userregister_account_long.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen: it validates the account the user typed, asks the user service
  * for a verification code, runs a resend countdown that the hosting activity displays, and submits
- * the new password together with the code. checkAccount has to pass before any request, because it
- * sets accountType, which requestCodeFor sends and also uses to pick the success message. The time
+ * the new password together with the code. checkAccount has to pass before any request. The account
+ * type, "email" or "phone", is worked out from the account each code request is made for and kept
+ * with that request, which sends it and also uses it to pick the success message. The time
  * of each code request is recorded per account through CaptchaReqCountDownHelper, so reopening the
  * screen resumes a running countdown instead of requesting a new code. Server status codes lead to
  * toasts, a register prompt, or the login screen.
@@ -42,11 +43,6 @@
     private FamilyService familyRepository;
 
     private String username;
-    /**
-     * Set only by checkAccount: "email" when the account contains an @ and passes the email check,
-     * "phone" otherwise; it stays null until a check succeeds.
-     */
-    private String accountType;
     private String pendingAccount = null;
 
     private CountDownTimer countDownTimer;
@@ -125,7 +121,8 @@
             loadingHelper.showToastText(ResourceUtil.getString(R.string.network_error));
             return;
         }
-        // Must run before requestCodeFor, since it sets the accountType that the request sends.
+        // Rejects a malformed account before the countdown store is looked up; the type the request
+        // sends is worked out again by requestCodeFor from this same account.
         if (!checkAccount(account)) {
             return;
         }
@@ -141,9 +138,16 @@
 
     //获取验证码
     public void requestCodeFor(final String account, String token) {
+        // The type belongs to this request only: it is derived from the account being sent, so a
+        // check on another account while the request is pending cannot change what is sent or
+        // which success message is shown.
+        if (!checkAccount(account)) {
+            return;
+        }
+        final String type = accountTypeOf(account);
         // The loading dialog is closed first thing in the callback, whatever status comes back.
         loadingHelper.show(ResourceUtil.getString(R.string.modify_account_getcoding));
-        userService.checkCode(account, accountType, null, new ResultCallback() {
+        userService.checkCode(account, type, null, new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object data) {
                 handleResult(status, (String) data);
@@ -159,9 +163,10 @@
                     CaptchaReqCountDownHelper.putCaptchaRequest(CaptchaReqCountDownHelper.CAPTCHA_TYPE_2, account);
                     CaptchaReqCountDownHelper.putCaptchaToken("resetpwd", account);
                     startCountdown(60000L);
-                    // accountType still holds the value checkAccount set for this account, which
-                    // picks the phone or the email message.
-                    loadingHelper.showToastText(ResourceUtil.getString("phone".equals(accountType)
+                    // type was worked out from this same account when the request went out, so it
+                    // picks the phone or the email message even if another account was checked
+                    // while the request was pending.
+                    loadingHelper.showToastText(ResourceUtil.getString("phone".equals(type)
                             ? R.string.getcode_success_phone : R.string.getcode_success_email));
                 } else if (405 == status) {
                     // On 405 the account is saved as the login name before the register dialog is
@@ -308,22 +313,26 @@
         }
         // Any @ makes the account an email candidate that must pass isEmail, or it is rejected
         // with the email message; an account without @ must pass isPhoneNumber instead.
+        if (accountTypeOf(account) == null) {
+            loadingHelper.showToastText(ResourceUtil.getString(account.contains("@")
+                    ? R.string.modify_email_error : R.string.userregister_account_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies an account without showing any message: "email" when it contains an @ and passes
+     * the email check, "phone" when it has no @ and passes the phone check, null otherwise.
+     */
+    private static String accountTypeOf(String account) {
+        if (StringUtils.isBlank(account)) {
+            return null;
+        }
         if (account.contains("@")) {
-            if (StringUtils.isEmail(account)) {
-                accountType = "email";
-            } else {
-                loadingHelper.showToastText(ResourceUtil.getString(R.string.modify_email_error));
-                return false;
-            }
-        } else {
-            if (StringUtils.isPhoneNumber(account)) {
-                accountType = "phone";
-            } else {
-                loadingHelper.showToastText(ResourceUtil.getString(R.string.userregister_account_error));
-                return false;
-            }
-        }
-        return true;
+            return StringUtils.isEmail(account) ? "email" : null;
+        }
+        return StringUtils.isPhoneNumber(account) ? "phone" : null;
     }
 
     public boolean checkPassword(String password) {
